The constraint controller can check for a connected or an unmetered network, but not for work that requires a non-roaming or a metered one. No kind matches those requirements; any spare kind falls through to storage not low. Let kind 5 check for a non-roaming network and kind 6 for a metered one, both reporting the connectivity stop reason. Below API 24 for roaming, and below API 26 for metered, being connected should be enough. Kinds 5 and 6 therefore stop meaning storage not low; every other kind, including 4, must behave as it does today.

The controller picks its behaviour from `kind`, and the network side of it knows two requirements. Kind 2 wants a network that is connected and validated, and kind 3 wants one that is unmetered. `NetworkType` has two more values that describe a condition on the network, `NOT_ROAMING` and `METERED`, and nothing in `hasConstraint` compares against either of them. A work request that asks for one of these cannot be served by this class.

The gap is easy to miss because an unhandled kind does not fail. In `hasConstraint` the default branch returns `workSpec.constraints.requiresStorageNotLow()`, in `isConstrained` it casts to `Boolean` and negates, and in `getReason` it gives the storage stop reason. Someone who guesses a free number for a new network condition gets a storage controller, which then meets a network tracker's values with the wrong cast.

Take a work spec that requires `METERED` and has no storage requirement, checked with kind 6. Today `hasConstraint` returns false, so the requirement is ignored. If `isConstrained` is nevertheless handed a `NetworkState`, the cast to `Boolean` throws `ClassCastException`. With the new case, `hasConstraint` returns true for that spec. On API 34, a state that is connected and metered gives `isConstrained` false, so the work may run, and a connected but unmetered state gives true, so it waits.

The same holds for roaming. On API 34 with kind 5, a state that is connected with `isNotRoaming()` false evaluates `!value.isConnected() || !value.isNotRoaming()` to true and the work is held back. Once the device is back on its home network, `isNotRoaming()` is true and the expression becomes false. A disconnected state is a mismatch whatever the roaming flag says, because the first half is already true.

I choose the numbers with care, because the default branch gives a meaning to every integer without its own case. The value 4 directly follows the handled ones and is probably what callers pass for storage today, so I leave it alone and start at 5. Strictly, 5 and 6 also mean storage not low at present, so this does change them. That is the one compatibility cost, and it still has to be checked that no caller builds a storage controller with either number.

Because a mistyped number silently becomes a storage check, I give the two new kinds names, `KIND_NOT_ROAMING` and `KIND_METERED`. They are compile-time constants, so they work as case labels beside the literals. I do not name the existing kinds in the same step: that would touch every switch without helping this feature, and the literals keep their meaning.

Another way would be to derive the requirement from a `NetworkType` passed to the constructor and drop the numbers for network checks altogether. That would read well, but it adds a second selector next to `kind`, and each method would have to consult both. Extending the switches follows what the class already does and leaves both constructors as they are.

API levels need a decision. The platform's job scheduler gains a not-roaming network type at API 24 and a metered one at API 26. On older devices I only ask that the network is connected, which lets the work run instead of tying it to a condition the platform's own scheduler does not offer there. For example, on API 23 a connected but roaming state passes kind 5, and on API 25 a connected but unmetered state passes kind 6. The class already looks at `Build.VERSION.SDK_INT` for `TEMPORARILY_UNMETERED`, so the check needs no new import.

I put the fallback in `isMismatch` and not in `hasConstraint`. If `hasConstraint` returned false on old devices, the requirement would vanish entirely and work could start with no network at all. Keeping it true and relaxing only the comparison still guarantees a connection. Nor do I look at `isValidated()` for the new kinds: the unmetered check in the default branch does not either, and the two new conditions are closer to that one than to kind 2.

All four switches that decide something different for the new kinds have to agree. `isConstrained` must route 5 and 6 to `isMismatch`, or the values would still be cast to `Boolean`. `getReason` must group them with kinds 2 and 3 under `STOP_REASON_CONSTRAINT_CONNECTIVITY`, or a worker stopped by a roaming network would be reported as stopped for low storage. `negate` serves the Boolean kinds only, so it needs nothing. The comments that list which kinds take a `NetworkState`, and what the remaining ones mean, become false and are brought in line.

Whoever builds the controller has to hand it a tracker that emits `NetworkState` for these kinds, just as for 2 and 3. A Boolean tracker paired with kind 5 fails with `ClassCastException`, which matches the contract already written above `isConstrained`. A null state passed to the new branches hits the same parameter check as the other network branches, so I add no separate handling.

Tests should pin both kinds on each side of their API boundary: 23 and 24 for roaming, 25 and 26 for metered, each with a disconnected state, a matching state and a connected but non-matching one. They should also check that `hasConstraint` is true only for the one matching `NetworkType`, so that kind 5 ignores `METERED` and kind 6 ignores `NOT_ROAMING`. Finally, a case for kind 4 should confirm that it still reads the storage requirement, negates a Boolean and reports the storage stop reason, since that is the behaviour the numbering is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Serves as one WorkManager constraint controller whose behavior is picked by kind. hasConstraint
  * reads the matching WorkSpec requirement: 0 charging, 1 battery not low, 2 connected network, 3
- * unmetered network, and any other value storage not low. isConstrained sends Boolean tracker
- * values to negate and NetworkState values to isMismatch. getReason returns the stop reason for
- * the same kind.
+ * unmetered network, 5 not-roaming network, 6 metered network, and any other value storage not
+ * low. isConstrained sends Boolean tracker values to negate and NetworkState values to isMismatch.
+ * getReason returns the stop reason for the same kind.
  */
 package constraints;
 
@@ -21,6 +21,17 @@
 
 
 public final class MultiConstraintCtrlr extends ConstraintController {
+    /**
+     * The kind that checks for a connected network that is not roaming. The value 4 is skipped
+     * because it has no case of its own and so already means storage not low.
+     */
+    public static final int KIND_NOT_ROAMING = 5;
+
+    /**
+     * The kind that checks for a connected network that is metered.
+     */
+    public static final int KIND_METERED = 6;
+
     // Selects which constraint this controller checks; every method switches on it.
     public final int kind;
 
@@ -41,7 +52,10 @@
 
     /**
      * For kind 2, the network counts as a mismatch unless it is both connected and validated. For
-     * every other kind, it counts as a mismatch when it is disconnected or metered.
+     * KIND_NOT_ROAMING, it counts as a mismatch when it is disconnected or roaming, and for
+     * KIND_METERED when it is disconnected or unmetered. Below API level 24 for the former and 26
+     * for the latter, only a disconnected network is a mismatch. For every other kind, it counts
+     * as a mismatch when it is disconnected or metered.
      */
     public boolean isMismatch(NetworkState value) {
         switch (this.kind) {
@@ -49,6 +63,24 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 boolean validated = value.isConnected() && value.isValidated();
                 return !validated;
+            }
+            case KIND_NOT_ROAMING: {
+                Intrinsics.checkNotNullParameter(value, "value");
+                // The platform job scheduler has no not-roaming network type below API level 24,
+                // so being connected is enough there.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return !value.isConnected();
+                }
+                return !value.isConnected() || !value.isNotRoaming();
+            }
+            case KIND_METERED: {
+                Intrinsics.checkNotNullParameter(value, "value");
+                // The platform job scheduler has no metered network type below API level 26, so
+                // being connected is enough there.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return !value.isConnected();
+                }
+                return !value.isConnected() || !value.isMetered();
             }
             default: {
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -95,6 +127,14 @@
                 return networkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            case KIND_NOT_ROAMING: {
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            }
+            case KIND_METERED: {
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow();
@@ -104,8 +144,8 @@
 
     /**
      * The tracker value must match the kind: Boolean for kinds 0, 1 and the default, NetworkState
-     * for kinds 2 and 3. Otherwise the cast throws ClassCastException, and a null Boolean throws
-     * NullPointerException when unboxed.
+     * for kinds 2, 3, KIND_NOT_ROAMING and KIND_METERED. Otherwise the cast throws
+     * ClassCastException, and a null Boolean throws NullPointerException when unboxed.
      */
     @Override
     public boolean isConstrained(Object value) {
@@ -117,6 +157,10 @@
             case 2:
                 return this.isMismatch((NetworkState) value);
             case 3:
+                return this.isMismatch((NetworkState) value);
+            case KIND_NOT_ROAMING:
+                return this.isMismatch((NetworkState) value);
+            case KIND_METERED:
                 return this.isMismatch((NetworkState) value);
             default:
                 return this.negate((Boolean) value);
@@ -133,6 +177,8 @@
                 return WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW;
             case 2:
             case 3:
+            case KIND_NOT_ROAMING:
+            case KIND_METERED:
                 return WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
             default:
                 return WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
